When this layout's binding fails, the errors say too little to track the cause down. A missing child gives only its resource name, with no layout or expected view type. A child of the wrong type fails with a bare cast error that names no ID. A root that is not a FrameLayout fails the same way. A null parent with attachToParent set fails with a message-less NullPointerException. If the ID can't be resolved to a name, the message itself throws. The failures should name the layout, the ID and the expected and actual types. The exception types stay as they are.

The binding has two entry points that can fail. The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root). The parent is declared @Nullable, so a caller who passes null with true gets a NullPointerException from that call. It has no message, and it comes only after the inflation work is done. The exception type is fine. What is missing is any hint that the flag and the null parent are the problem.

In bind, each required child is fetched through the generic findViewById and assigned straight to a RecyclerView or TextView local. If the ID exists in the layout but sits on a different kind of view, the implicit cast throws a ClassCastException. The runtime only says which class could not be cast to which. It does not say which ID or which binding. The root has the same problem: the explicit (FrameLayout) cast fails with no mention of activity_fast_app.

The missing-view path is the best of the three, but it is still thin. It reports the resource name from getResources().getResourceName(id) and nothing about where the view was expected or what type it should have been. getResourceName also throws Resources.NotFoundException when the ID can't be resolved. That matters more here than usual, because tv_save is taken from com.jaltania.note.R and not this module's R. If that resource is ever absent from the merged table, the caller gets a lookup failure instead of the NullPointerException bind means to throw.

I keep every exception type as it is today. Callers that catch NullPointerException or ClassCastException around inflate or bind keep working; only the messages get richer. I considered switching the null-parent case to IllegalArgumentException. It would read better, but it would change what a caller can catch, so it stays a NullPointerException with a message. I move that check ahead of inflater.inflate so the layout is not built only to be thrown away.

Inside bind, each child is now fetched as a plain View. A null still breaks out to missingId exactly as before. Anything non-null is tested with instanceof before the cast. A mismatch throws a ClassCastException built by a small private helper. The helper names the ID, the layout, the expected type and the actual class. The root gets the same treatment, and its check stays after both child lookups. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as today. I also track an expectedType string next to id. The final NullPointerException can then say which kind of view was wanted without repeating the lookup logic.

For ID names I add a second helper that wraps getResourceName. When it throws Resources.NotFoundException, the helper falls back to the ID in hex. Both the missing-view message and the wrong-type message use it, so neither error path can be turned into a resource lookup failure. That needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and the resource name right after it. Anything that matches on that start still matches; the layout and type are appended after the name. The class comment's claims, a FrameLayout root and two required children, stay true. The tv_save comment about reporting under the other module's resource name also stays true.

Take a layout where recy is absent. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the name from getResourceName, in the platform's package:type/entry form such as com.jaltania.lianai:id/recy. Afterwards the message carries that same text plus " (expected RecyclerView in activity_fast_app)". Now take a layout where recy is present but on a LinearLayout. Today the cast fails with only the runtime's class-cast wording. Afterwards the ClassCastException reads "View with ID com.jaltania.lianai:id/recy in activity_fast_app must be a RecyclerView but was android.widget.LinearLayout".

A RecyclerView subclass or a TextView subclass such as a Button still passes the instanceof test, as it passed the implicit cast before, so valid layouts bind exactly as they do now. The null-parent check fires only when attachToParent is true. The single-argument inflate passes null with false and is unaffected. A non-null parent with true still gets addView as before.

Tests should cover several cases. A null parent with true should give a NullPointerException whose message mentions attachToParent, and the inflater should not be called. A wrong-typed recy or tv_save should give a ClassCastException naming the ID and both class names. A non-FrameLayout root with both children present should give a ClassCastException naming the actual root class. A missing child should give a NullPointerException that still starts with the old prefix and the resource name. If the test environment allows it, an unresolvable ID should give the hex fallback instead of a Resources.NotFoundException.

@@ -1,5 +1,6 @@
 package com.jaltania.lianai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
   public static ActivityFastAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params. Attaching happens separately and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true; a null parent in that case is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_fast_app");
+    }
     View root = inflater.inflate(R.layout.activity_fast_app, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,25 +65,59 @@
   public static ActivityFastAppBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.recy;
-      RecyclerView recy = rootView.findViewById(id);
-      if (recy == null) {
+      expectedType = "RecyclerView";
+      View recyView = rootView.findViewById(id);
+      if (recyView == null) {
         break missingId;
       }
+      if (!(recyView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, expectedType, recyView);
+      }
+      RecyclerView recy = (RecyclerView) recyView;
 
       // This id comes from com.jaltania.note.R, not this module's R. The layout must use that module's
       // tv_save id, and a failure is reported under that module's resource name.
       id = com.jaltania.note.R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
+      expectedType = "TextView";
+      View tvSaveView = rootView.findViewById(id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      if (!(tvSaveView instanceof TextView)) {
+        throw wrongType(rootView, id, expectedType, tvSaveView);
+      }
+      TextView tvSave = (TextView) tvSaveView;
 
-      // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout is reported as a ClassCastException naming its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_fast_app must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityFastAppBinding((FrameLayout) rootView, recy, tvSave);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(" in activity_fast_app)"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw id so a failed name lookup never hides the original error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " in activity_fast_app must be a " + expectedType + " but was "
+        + actual.getClass().getName());
   }
 }
